Code outside this file cannot report an onboarding click directly, because `onActionClick` is private. It also expects its caller to supply the list of pressed actions, so a null or stale list hides which button was clicked. There is no direct way to report that the user dismissed an element without clicking anything. Make `onActionClick` callable from other files without that list, with only the clicked action reported as pressed. Add `onElementClosed` for dismissals: closed, not counted, nothing pressed. What `onElementShown` reports must stay the same.

The listener receives an `OnboardingsCountElement` for each event, and that object says whether the element needs a count, whether it is closed, and which actions are pressed. Displays and clicks build this object in two different ways. `onElementShown` derives the action list from `element.actions`, whereas `onActionClick` takes a ready-made `actions` list from its caller. The function that knows exactly which action was clicked is therefore the one that does not record it.

The cause is visible in the click path. `onActionClick` receives `actionConfig`, but it uses it only for the index and the listener argument. The pressed state comes from `actions ?: emptyList()`. If a caller passes null, the click arrives with no action states at all. If it passes a list in which nothing is pressed, the count element contradicts the `actionConfig` sent in the same call. Nothing in the function detects either case.

The second gap is visibility. `onActionClick` is a private top-level function, so a screen in another file that handles its own buttons cannot call it. Such a screen can report a display but not a click. The third gap is dismissal: closing an element without pressing anything is a different state from both a display and a click, and a caller has no function here that expresses it.

I want the pressed state computed in one place. A private extension, `toCountElement`, takes `needCount`, `isClosed` and an optional `pressedAction`, and it maps the element's own actions. Each action is pressed when it equals `pressedAction`. With the default null, no action matches, because the mapped actions are non-null, so the display and dismissal cases need no separate branch. An element whose `actions` is null still yields an empty list.

The alternative is to make `onActionClick` public and keep the `actions` parameter, documenting that callers must mark the pressed entry. That would make every screen repeat the same mapping and would leave the contradictory case possible. Keeping the list as an optional override is no better, since there would then be two sources for the same fact. The function is private today, so no other file can call it, and this is the cheapest moment to drop the parameter.

I compare whole action configs rather than their ids. The function already looks up the clicked action with `element.indexOf(actionConfig)`, and that lookup probably relies on equality as well. Comparing ids would have an awkward case if ids can be absent, because two actions without an id would both count as pressed. Equality has one edge of its own: if an element lists two equal actions, both are marked as pressed. Two identical buttons are indistinguishable here anyway, so I accept that.

Take an element with two different actions whose ids are "a" and "b", and suppose the user clicks "b". Under the present lines, calling `onActionClick` with `actions = null` produces `needCount = false`, `isClosed = true` and an empty action list, so the pressed button is lost from the count element. Under the new lines the same click produces the same two flags, plus "a" with `isPressed = false` and "b" with `isPressed = true`. The caller no longer passes a list, so it cannot get this wrong.

For a display of that same element, the present code gives `needCount = true`, `isClosed = false`, and both "a" and "b" with `isPressed = false`. The new code calls `toCountElement` with the same two flags and no pressed action, so both comparisons are against null and both entries stay false. The order of the actions is the order of `element.actions` in both versions. The parameters of `onElementShown` do not change either, so existing calls to it still compile.

`onElementClosed` takes the same kind of arguments as a display: element, config, section, optional listener and slug. It reports `needCount = false` and `isClosed = true`, which matches the flags of a click, but it leaves every action unpressed. It passes null for both the action config and the index. The existing comment says that `OnboardingListenerImpl` sends click analytics only when the index is non-null, so a dismissal should not be recorded as a button click. I pass `isNeedToHandle = true` so that the listener is asked to process the closed state; how the controller treats a closed element with a null action still has to be checked.

If a caller passes an `actionConfig` that does not belong to the element, no entry is marked as pressed. What `indexOf` returns for a foreign action depends on its own implementation, and I leave that call alone. I state in the KDoc that the action must be one of the element's own. I prefer this to throwing, since reporting an event should probably not bring down a screen. The listener parameter of `onActionClick` also gets a null default, so a screen without a listener can omit it, and the call is then skipped by the existing safe call.

Once `onActionClick` is public, its signature becomes something other files depend on, so I keep it narrow. `isNeedToHandle` stays a required argument for clicks, because the caller has to decide that per click. `slug` also stays required. The file's header comment describes what each function reports, so it needs to mention the pressed action on a click and the new dismissal case. The old KDoc about the caller supplying the list as-is would be false and must be replaced.

Tests should use a recording `IOnboardingListener` and an element with two distinct actions. A click on the second action should yield one pressed entry, with the clicked config passed through. A dismissal should yield a closed, uncounted element with two unpressed entries and a null config and index. A display should keep its present values, which guards the shared mapping. One more case with `actions` set to null should confirm that all three functions report an empty list.

@@ -2,7 +2,9 @@
  * Translates onboarding UI events into IOnboardingListener calls. Each call carries an
  * OnboardingsCountElement describing the element's state. onElementShown reports a display: the
  * element is counted, not closed, and every action is unpressed. onActionClick reports a click on
- * one action: the element is closed and not counted. handleEvent hands an event flow to an
+ * one action: the element is closed, not counted, and only that action is pressed. onElementClosed
+ * reports a dismissal without a click: the element is closed, not counted, and every action is
+ * unpressed. handleEvent hands an event flow to an
  * OnboardingEventCollector, which receives the config, the listener and the section-update and
  * link callbacks.
  */
@@ -20,24 +22,39 @@
 import one.premier.features.onboardings.api.domain.IOnboardingListener
 
 /**
- * The caller supplies the actions list as-is, so any pressed state comes from the caller; null
- * becomes an empty list.
+ * Describes the element's state for the listener. Only actions equal to [pressedAction] are marked
+ * as pressed, so null leaves all of them unpressed; null actions become an empty list.
  */
-private fun onActionClick(
+private fun OnboardingConfigElement.toCountElement(
+    needCount: Boolean,
+    isClosed: Boolean,
+    pressedAction: OnboardingElementActionConfig? = null,
+): OnboardingsCountElement = OnboardingsCountElement(
+    id = id,
+    needCount = needCount,
+    isClosed = isClosed,
+    actions = actions?.map {
+        OnboardingsCountAction(it.id, isPressed = it == pressedAction)
+    } ?: emptyList()
+)
+
+/**
+ * Reports a click on [actionConfig], which must be one of the element's own actions; for any other
+ * action no entry is marked as pressed.
+ */
+fun onActionClick(
     element: OnboardingConfigElement,
     actionConfig: OnboardingElementActionConfig,
-    actions: List<OnboardingsCountAction>?,
     config: OnboardingConfig,
     isNeedToHandle: Boolean,
     sectionInfo: GallerySectionInfo,
-    onboardingListener: IOnboardingListener?,
+    onboardingListener: IOnboardingListener? = null,
     slug: String,
 ) {
-    val countElement = OnboardingsCountElement(
-        id = element.id,
+    val countElement = element.toCountElement(
         needCount = false,
         isClosed = true,
-        actions = actions ?: emptyList()
+        pressedAction = actionConfig,
     )
     // The action's position within the element is passed as the index; OnboardingListenerImpl
     // sends click analytics only when this index is non-null.
@@ -49,6 +66,27 @@
         onboardingElementActionConfig = actionConfig,
         onboardingElementActionIndex = actionIndex,
         isNeedToHandle = isNeedToHandle,
+        slug = slug,
+    )
+}
+
+/**
+ * Reports that the element was dismissed without a click on any of its actions.
+ */
+fun onElementClosed(
+    element: OnboardingConfigElement,
+    config: OnboardingConfig,
+    sectionInfo: GallerySectionInfo,
+    onboardingListener: IOnboardingListener? = null,
+    slug: String,
+) {
+    onboardingListener?.onOnboardingAction(
+        section = sectionInfo,
+        onboardingConfig = config,
+        onboardingsCountElement = element.toCountElement(needCount = false, isClosed = true),
+        onboardingElementActionConfig = null,
+        onboardingElementActionIndex = null,
+        isNeedToHandle = true,
         slug = slug,
     )
 }
@@ -87,17 +125,7 @@
 ) {
     // A shown element is marked as needing a count and not closed, and each of its actions starts
     // unpressed; an element with null actions gets an empty list.
-    val countElement = OnboardingsCountElement(
-        id = element.id,
-        needCount = true,
-        isClosed = false,
-        actions = element.actions?.map {
-            OnboardingsCountAction(
-                it.id,
-                isPressed = false,
-            )
-        } ?: emptyList()
-    )
+    val countElement = element.toCountElement(needCount = true, isClosed = false)
     // With no action config or index, OnboardingListenerImpl records no button-click analytics for
     // this call and passes a null action to the controller.
     onboardingListener?.onOnboardingAction(
